The bind-phone tests only follow the happy path: right old code, right new code, and the phone changes. Nothing checks that the screen refuses a wrong code. A build that moved to the new-phone step on any old code, or rebound the phone on any new code, would still pass. I want cases showing that a wrong old-phone code keeps the user on the first step. I also want a case showing that a wrong new-phone code leaves the phone unchanged, both on the server and locally, with the screen still open.

Today there is a single test, bindingANewPhoneChangesTheUsersPhone. It builds a bare host Activity and calls BindPhoneActivity.Companion.start with the signed-in user's phone. It takes the started intent from the host's shadow and builds the screen from it. It then requests the old phone's code, types it and taps tv_next. After that it enters a new phone, requests and types that phone's code, and taps tv_bind. Every code it types is exactly the one the server recorded through server.lastCode, so each check passes only when the backend and the screen agree. None of them shows what happens when they disagree.

That gap matters on this screen in particular. The step change is the point of the first stage: the comment before the ll_bind_new check says "Only a correct old code moves the screen on to the new-phone step". Yet no case ever feeds an incorrect code, so that sentence is a claim the test never exercises. Suppose the activity switched panels as soon as tv_next was tapped, before or regardless of the backend reply. The current test would not notice. The same holds for tv_bind. If the screen wrote the new phone into UserAccountManager before the server confirmed it, the happy path would still look right.

I want two more cases. In the first, a wrong old code is typed and tv_next is tapped. The ll_verify_old panel must still be VISIBLE and ll_bind_new must not be. In the second, the user passes the old step correctly, enters a new phone and requests its code, then types a wrong one and taps tv_bind. Three things must hold afterwards. The server's userInfo still reports user.getPhone(). UserAccountManager.INSTANCE.getLoginUserInfo().getPhone() also still reports it. The activity is not finishing. This is the exact mirror of the three assertions at the end of the happy path, which keeps the cases easy to compare.

Three tests now need to open the screen the same way, and two of them need to get through the old step the same way. Copying the opening and the old step into each test would turn a dozen duplicated lines into the real bulk of the class. So I lift them into two private helpers next to click and type. open() builds the host and calls start with the user's phone. It builds BindPhoneActivity from the queued intent, settles, asserts the old-phone panel is visible and returns the activity. passOldPhoneStep(activity) requests the old code, asserts it exists, types it, taps tv_next and asserts ll_bind_new is visible.

The existing test then calls these two helpers instead of its inline lines. Every assertion it made still runs, in the same order. They just run inside the helpers. Its comments about the intent and about "only a correct old code" move with the code they describe, so they stay true.

The wrong code itself needs care. I must not rely on any particular format of the server's codes beyond what the test already sees. A fixed string like "000000" could, in principle, be the very code the server handed out. So I add a small wrongCode(String code) helper. It returns "000000" unless the real code is "000000", and in that case it returns "111111". Whatever length the real codes have, the result differs from the recorded code, which is all the refusal cases need.

Here is an example. Say the server records "482913" for the old phone. The happy path types "482913", and ll_bind_new becomes VISIBLE, as today. The new refusal case types wrongCode("482913"), which is "000000", and after the tap ll_verify_old is still VISIBLE. If the server recorded "000000", the refusal case types "111111" instead. With the new phone 13700005202 and a wrong code, the server's userInfo must still give the original phone from signIn. The local user must give it too, and isFinishing() must be false.

I still request the new phone's code in the second refusal case and assertNotNull on it before typing the wrong one. Without a requested code, a rejection could just mean "no code was ever sent", which is a weaker claim than "the code was wrong". Asserting the code exists keeps the case about a mismatch.

Some edge cases remain. The first case assumes ll_bind_new is not VISIBLE while the screen sits on the old step. That is probably how the two panels are toggled, since the happy path checks one panel visible at each stage, but it still has to be confirmed against the layout. The second case assumes the locally stored phone after signIn equals user.getPhone(). That is probably so, because signIn is what puts the user into UserAccountManager, and the happy path already reads the phone from there. Each test gets a fresh user from setUp, so one case's binding attempt cannot leak into another.

Two new assertion imports are needed, assertFalse for isFinishing() and assertNotEquals for the hidden panel. Both come from org.junit.Assert, which the file already imports from. The header comment says the class drives "both of its steps", so I extend it to say that wrong codes at either step are also tried and refused. Otherwise it would describe only the happy path.

I leave a few things alone. The click/settle contract, the new phone number in the happy path and the way results are read back through UserRepository and call all stay as they are. The new cases use exactly those same calls, so they need nothing beyond what the file already exercises.

@@ -4,12 +4,16 @@
  * then enters a new phone and that phone's code, and binds. click settles the main looper after
  * each tap so that backend replies are handled before the next step, and each code is read back
  * from the server by phone. The result is checked both on the backend and in UserAccountManager.
+ * Wrong codes are tried at each step as well: a wrong old code must keep the screen on the
+ * old-phone step, and a wrong new code must leave the user's phone as it was.
  */
 package com.quanoto.idnice.module.account.bind.update;
 
 import static com.quanoto.idnice.AppTestSupport.call;
 import static com.quanoto.idnice.AppTestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +65,13 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void bindingANewPhoneChangesTheUsersPhone() throws Exception {
+    /** A code that differs from the one on record, whatever that one is. */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /** Opens the screen for the user's phone and checks that it starts on the old-phone step. */
+    private BindPhoneActivity open() throws InterruptedException {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         BindPhoneActivity.Companion.start(host, user.getPhone());
         // The screen is built from the intent that start queued on the host, so it gets the phone
@@ -72,7 +81,11 @@
         settle();
         // The screen opens on the old-phone step.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_verify_old).getVisibility());
+        return activity;
+    }
 
+    /** Requests and enters the old phone's code, and checks that the new-phone step follows. */
+    private void passOldPhoneStep(BindPhoneActivity activity) throws InterruptedException {
         click(activity, R.id.tv_get_verify_code_old);
         // A code on record for the old phone shows the click reached the backend; null would mean
         // no code was sent.
@@ -82,6 +95,12 @@
         click(activity, R.id.tv_next);
         // Only a correct old code moves the screen on to the new-phone step.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_bind_new).getVisibility());
+    }
+
+    @Test
+    public void bindingANewPhoneChangesTheUsersPhone() throws Exception {
+        BindPhoneActivity activity = open();
+        passOldPhoneStep(activity);
 
         String newPhone = "13700005201";
         type(activity, R.id.et_phone, newPhone);
@@ -99,4 +118,41 @@
         assertEquals(newPhone, UserAccountManager.INSTANCE.getLoginUserInfo().getPhone());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aWrongOldCodeKeepsTheOldPhoneStep() throws Exception {
+        BindPhoneActivity activity = open();
+
+        click(activity, R.id.tv_get_verify_code_old);
+        String oldCode = server.lastCode(user.getPhone());
+        assertNotNull(oldCode);
+        type(activity, R.id.et_verify_code_old, wrongCode(oldCode));
+        click(activity, R.id.tv_next);
+        // The backend refuses the code, so the screen stays where it was.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_verify_old).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_bind_new).getVisibility());
+    }
+
+    @Test
+    public void aWrongNewCodeLeavesTheUsersPhone() throws Exception {
+        BindPhoneActivity activity = open();
+        passOldPhoneStep(activity);
+
+        String newPhone = "13700005202";
+        type(activity, R.id.et_phone, newPhone);
+        click(activity, R.id.tv_get_verify_code);
+        // A code was sent, so a refusal below is about the code being wrong, not missing.
+        String newCode = server.lastCode(newPhone);
+        assertNotNull(newCode);
+        type(activity, R.id.et_verify_code, wrongCode(newCode));
+        click(activity, R.id.tv_bind);
+
+        // Neither the server nor the locally stored user may take the new phone, and the screen
+        // stays open.
+        UserRepository repository = new UserRepository();
+        ApiResult<UserInfo> info = call(c -> repository.userInfo(c));
+        assertEquals(user.getPhone(), ((ApiResult.Success<UserInfo>) info).getData().getPhone());
+        assertEquals(user.getPhone(), UserAccountManager.INSTANCE.getLoginUserInfo().getPhone());
+        assertFalse(activity.isFinishing());
+    }
 }
